The flying helper in the end-to-end game test never checks that the bird is still alive. If the bird dies before scoring, it keeps steering the dead bird for the full 30-second cap and then fails with a confusing score mismatch. If it dies after scoring, nothing catches it. The round's running state cannot catch it either, because a pipe kill keeps the round running. Flying should stop at a death, and the failure should say so.

Today `flyUntilScore` loops `steer()` while `world.getScore() < score` and the frame count is under `60 * 30`. It then steers for 60 more frames and checks only `assertEquals(score, world.getScore())`. Nothing in it looks at `bird.isAlive()`. If the bird clips a pipe on its way to the first point, the loop has no reason to stop. It keeps clicking and rendering for up to 1800 frames while the bird falls and the world moves to game over. The failure then reads as expected 1 but was 0, which hides the real cause. The reverse case is worse. The bird may score and then die during the extra second. The score still matches and the helper passes. The caller in the flapping test then checks only `world.isRunning()` and the coin count. As I understand the game, a pipe kill probably leaves the round running until the bird reaches the ground, so that check passes for a dead bird too.

The fix belongs in the helper, since every test that flies through pipes goes through it. Both loops also stop once the bird dies, so a failing run ends right away instead of spending the rest of the cap on a corpse. After the first loop I assert the bird is alive, with a message naming the target score. That way a death before scoring is reported as a death and not as a score mismatch. After the second loop I assert it again, before the existing score check, which stays as it is. I considered relying on `world.isRunning()` instead, but the pipe-kill behaviour makes it the wrong signal. `isAlive()` is what the bird itself reports.

In the flapping test I keep `assertTrue(world.isRunning())` and add an explicit check that the bird is alive after four points. A comment there says why running alone does not prove survival. The helper already checks the same thing, but the test's claim is that the bird flies through pipes alive. Saying so at the call site keeps that claim readable and guards against a later change to the helper.

Edge cases: the new conditions only shorten loops. A passing run never has a dead bird, so it behaves exactly as before: same frames, same clicks, same sounds. The other callers of the helper are the tests that then wait for the round to end. They flew a live bird before and still do. The comment about the 30-second cap gets reworded, because the loop now also ends on death.

For example, with `flyUntilScore(1)` and a bird that hits the first pipe's lower bar: today the loop runs until frame 1800, the extra second adds 60 more, and the result is expected 1 but was 0. With the change, the loop stops on the frame the bird dies and the failure is "the bird died before scoring 1". For `flyUntilScore(4)` with a bird that dies half a second after its fourth point, today's helper and the test's running check both pass. Now the second loop stops at the death and the helper fails with "the bird died after scoring 4".

@@ -127,17 +127,22 @@
 
 	/**
 	 * Clicks whenever the bird is below the middle of the next pipe's gap, until it has scored, then
-	 * flies on for a second, still short of the next pipe.
+	 * flies on for a second, still short of the next pipe. The bird must live through all of it.
 	 */
 	private void flyUntilScore(int score) {
-		// The loop is capped at 30 seconds of frames, so a failing run ends at the assert instead
-		// of looping forever.
-		for (int frame = 0; world.getScore() < score && frame < 60 * 30; frame++) {
+		Bird bird = world.getBird();
+		// The loop is capped at 30 seconds of frames and stops as soon as the bird dies, so a
+		// failing run ends at an assert instead of steering a dead bird until the cap.
+		for (int frame = 0; bird.isAlive() && world.getScore() < score && frame < 60 * 30; frame++) {
 			steer();
 		}
-		for (int frame = 0; frame < 60; frame++) {
+		assertTrue("the bird died before scoring " + score, bird.isAlive());
+		for (int frame = 0; bird.isAlive() && frame < 60; frame++) {
 			steer();
 		}
+		// A pipe kill leaves the round running until the bird lands, so only the bird itself
+		// shows that it survived.
+		assertTrue("the bird died after scoring " + score, bird.isAlive());
 		assertEquals(score, world.getScore());
 	}
 
@@ -244,7 +249,10 @@
 			assertTrue(bird.getRotation() > 0);
 
 			flyUntilScore(4);
+			// A bird killed by a pipe would leave the round running too, so its life is checked
+			// as well.
 			assertTrue(world.isRunning());
+			assertTrue(bird.isAlive());
 			// Four pipes passed means the first came back behind the last one.
 			assertEquals(4, sounds.stream().filter("coin"::equals).count());
 		});
